When a role lookup behind the category permission checker fails, the user is silently treated as anonymous. The only trace is a bare exception at FINE that does not say which category or forum was being checked. For a category, that fallback is also remembered, so one brief fault, or a check made before a session is set, denies the user for as long as the checker lives.

Make failures visible at normal log levels and name the category or forum. Keep plain authorization refusals quiet. Let a later category check recover. Checks must still never throw.

Both role lookups in the permission checker catch every exception, pass it to LOGGER.fine with no text of their own, and fall back to Role.ANONYMOUS. Falling back is right for a permission check, because a page asking what the user may do should not break when the admin service is down. What is wrong is how little is left behind. At usual log levels nothing appears at all, and even at FINE there is a throwable with no hint of which category or forum was being asked about.

The category side has a second problem. When the lookup leaves mCategoryRole null, the code writes Role.ANONYMOUS into that same field, and the comment on the field says outright that a failed lookup is not retried for this object. A guess made because of an error is therefore stored exactly like a real answer. The forum lookup holds its result in a local variable, so it recovers by itself on the next call; only the category lookup gets stuck.

Take category "12" and an admin service that throws once and then recovers. Under the present lines the first check stores ANONYMOUS and logs the exception only if FINE is on; the second check gets ANONYMOUS again although the service would now answer. Under the new lines the first check returns ANONYMOUS, leaves the field null and logs a warning reading "Role lookup failed for category 12; treating the user as anonymous". The second check asks again, gets the real role and keeps it.

The smallest fix for the stuck state is to stop assigning the fallback. The method returns mCategoryRole when it is set and Role.ANONYMOUS otherwise, so it still never returns null. The same path covers a missing session and an admin service that answers null: neither is remembered any more, so a session that is set later is picked up. I considered a separate flag marking the role as provisional, but the null field already carries that meaning. The field comment has to change along with this, since it describes the old caching.

For the reporting I want one private method used by both catch blocks, so the wording and the choice of level cannot drift apart. It takes the kind of target, its id and the exception. Not every exception deserves a warning, though. An UnauthorizedException probably just means the user may not see that role, and treating them as anonymous is then the correct outcome, so it stays at FINE but gains the id. Everything else, including a failed cast or a broken service, means someone is being denied because of a fault, and that goes to WARNING with the stack trace.

I test the type with instanceof rather than adding a separate catch clause. If UnauthorizedException is checked and the admin service calls do not declare it, a dedicated catch would not compile, whereas the test inside the shared method works either way. It looks only at the outermost exception, so a refusal wrapped in something else shows up as a warning; I accept that over digging through causes. The message is plain English in the log and is never shown to the user, so I do not add a resource key for it.

The cost is repetition. While the admin service stays down, each category check now makes a fresh lookup and each failure writes a warning, where before the category side went quiet after one attempt. Forum checks already repeat their lookup, so for them only the level and the text differ. I think a noisy outage is better than an unexplained denial, and once a category role is found it is still kept, so the normal case costs nothing extra.

A test should use an admin service stub that throws on the first category lookup and returns a moderator role on the second, and expect the fallback first, the real role next, and no third lookup afterwards. It should also cover a checker used before its session is set, and check that an ordinary runtime exception is logged at WARNING with the id while an UnauthorizedException is logged at FINE. In every case the check itself must return normally.

@@ -344,8 +344,8 @@
   {
     private String mCategoryId;
     /**
-     * Cached after the first getCategoryRole call, including the ANONYMOUS fallback, so a failed
-     * lookup is not retried for this object.
+     * Kept once a lookup has yielded a role. The ANONYMOUS fallback is never stored here, so a
+     * failed lookup is tried again on the next check.
      */
     private Role mCategoryRole;
     
@@ -395,25 +395,19 @@
             try
             {
               AdminService adminService = (AdminService)session.getService(AdminService.class);
-              // Any exception, including a failed cast or lookup, is swallowed and logged at FINE,
+              // Any exception, including a failed cast or lookup, is logged and not rethrown,
               // leaving the role null.
               mCategoryRole = adminService.getRoleForCategory(mCategoryId);
             }
             catch(Exception ex)
             {
-              if (LOGGER.isFine())
-              {
-                LOGGER.fine((Throwable)ex);
-              }
+              logRoleLookupFailure("category", mCategoryId, ex);
             }
           }
         }
-        // Runs even when there is no session, so the method never returns null.
-        if (mCategoryRole == null)
-        {
-          mCategoryRole = Role.ANONYMOUS;
-        }
-      return mCategoryRole;
+      // Also covers a missing session, so the method never returns null. The fallback is returned
+      // without being stored, which lets a later check find the real role.
+      return (mCategoryRole != null) ? mCategoryRole : Role.ANONYMOUS;
     }
 
     private Role getForumRole(String forumId)
@@ -433,10 +427,7 @@
           }
           catch(Exception ex)
           {
-            if (LOGGER.isFine())
-            {
-              LOGGER.fine((Throwable)ex);
-            }
+            logRoleLookupFailure("forum", forumId, ex);
           }
       }
  
@@ -447,6 +438,21 @@
       }
       return forumRole;
     }
+
+    /**
+     * Logs a role lookup that ended in an exception, naming the category or forum concerned. A
+     * refusal is an ordinary answer and stays at FINE; anything else is a fault that costs the
+     * user their permissions, so it is logged as a WARNING.
+     */
+    private void logRoleLookupFailure(String targetType, String targetId, Exception ex)
+    {
+      Level level = (ex instanceof UnauthorizedException) ? Level.FINE : Level.WARNING;
+      if (LOGGER.isLoggable(level))
+      {
+        LOGGER.log(level, "Role lookup failed for " + targetType + " " + targetId +
+                   "; treating the user as anonymous", ex);
+      }
+    }
   }
 
   public CategoryPermissions getPermissions(String categoryId)
